In the menu screens, closing a popup always puts the focus back on the first enabled item of the screen underneath. Leaving a menu and later going back to it through the history does the same. So after backing out of a confirmation popup, or returning from an options page, the player has to step down to the item they had just used. The machine should remember the focused item of each state while a popup covers it or after it is left, and bring it back on return. If that item has since been disabled, the focus should land on the nearest enabled item.

Today `focus` is one integer that only ever describes the current state. Whenever update applies a queued change it overwrites it with `firstItem(0, 1)`, the first enabled 'I' element of the state it lands on. That happens in two places. The finish branch (kind 4) drops one level of the stack and sets `state = stack[depth - 1]`. The go/push/replace/hide path sets the focus just before `screen.enterState(target)`. Neither path keeps what the focus was before, so coming back to a menu always starts at its top.

The stack and the history already record which states we return to. `stack` holds the full screen and the popups over it, and `finish` pops back to the level below. `history` lists the states entered on the way. A go to a state already in it cuts the list back to that entry. That cut is the "going back" case: go(main) from an options page finds main in the history and sets `visited = at`. Both structures know where we return, but neither knows which item was focused there. So I want to record a focus alongside each of them, in arrays of the same lengths, 8 and 32, indexed the same way.

Take a menu state whose elements are a 'T' title at index 0 and 'I' items at 1, 2 and 3. The player moves to item 3, whose action pushes a confirmation popup, and that popup's "no" item fires action -1, which is finish. With the current lines, finish sets `focus = firstItem(0, 1)`, which is 1. With the new lines, the push saves 3 into the focus slot of the level below the popup, and finish restores 3. Now take a go from that menu to an options state and later a go back to the menu. The history loop finds the menu's entry, so `visited = at`, and today the focus again becomes 1. With the change, it becomes the focus recorded in that history entry when the menu was left.

Where to save. I save at the top of the change handling, before any branch, and only when `history[visited - 1] == state`. The history top is normally the current state, because every entered state is appended unless it was found or the list is full. The check covers the cases where it is not. One is after `jump`, which shortens `visited` before its go, so the top can be an older state whose saved focus must not be overwritten. The other is when the history is full. For the stack I save in the push branch only. I do it just before `stack[depth++] = target` and only when `depth > 0`, because push is the only change that keeps the level below alive. go and hide reset `depth` to 0. replace reuses the top slot, and the level under the replaced popup keeps the focus saved when that popup was pushed.

The finish branch saves the popup's own focus into its history entry before `visited--` discards it. That is harmless and keeps the saving code unconditional and in one place.

For restoring I pass the saved index through a small helper rather than using it raw. An item that was enabled when the state was left can be disabled on return: `firstItem` and `binding` both skip elements whose `screen.getCommandState(...)` is -1, and the screen can change that in between, for example after the popup's action. The helper keeps the saved index if that item is still an enabled 'I'. Otherwise it takes the nearest enabled item after it, then the nearest before it. Both searches use `firstItem` with step 1 and then -1. A negative saved index means "nothing remembered" and falls back to `firstItem(0, 1)`, exactly today's result. An index past the end of the state makes the forward search return -1 at once, and the backward search then starts from `itemCount() - 1`. With no items, `itemCount() - 1` is -1, the backward loop does not run, and the result is -1, which is what `focus` already uses for "no focused item" in `handleKeys` and `getKeyAction`.

I considered saving the focus per state id, in a map from id to index, instead of per stack level and per history entry. It is simpler to look up, but it is wrong for this machine. A state can appear twice in the history, and a later, unrelated go to a state would resurrect a focus from a long-finished visit. Tying the value to the stack level and the history entry means it lives exactly as long as the machine's own notion of "we are coming back here". `jump(keep, id)` trims the history and so forgets the focus of the dropped entries for free, while the kept entries keep theirs.

The new history entry gets its focus slot reset to -1 when it is appended. Normally an entry's slot is written when its state is left, before anyone can go back to it. The reset makes sure a reused slot never hands out a value left by an older entry at the same position, for example after `jump` shortened the list. When the history is full nothing is appended, and the found-entry branch does not apply, so the state simply opens with the first item as today.

The ordering around `screen.enterState(target)` stays as it is. The focus is chosen just before it, as before, so a screen that reads the focus state during enterState sees the same kind of value as today. Slide, phase and `elapsed` handling are untouched. The finish branch still returns without calling enterState.

There is one behaviour a caller can notice besides the intended one. A go to the current state itself, such as a table row whose next-state column names its own id, finds that state at the history top and now keeps its focus instead of jumping back to the first item. I think that is the better result for a timed re-entry, and it falls out of the same rule. hide (kind 5) follows the go path and restores from the history the same way. GameScene's `hide(40)` and `jump(0, 6)` keep working unchanged in what they request. With keep 0 the history is emptied, so state 6 opens on its first item exactly as now.

No stored format changes. The layout file is read as before, and the new arrays live only in memory. Nothing public is renamed or removed. `focus` stays private, and its field comment should now say what -1 means, since the helper can return it. The class comment should mention that focus is remembered, because it describes what update does on a change.

A test should pin down four things. After push and finish, `getKeyAction(12)` returns the action of the item that was focused before the push, not of the first item. After go to another state and go back, the same holds through the history. If the remembered item's command becomes disabled meanwhile, FIRE yields the next enabled item's action, or the previous one's when it was the last. After `jump(0, id)` the target opens on its first item.

@@ -13,6 +13,10 @@
  * {state, popup, title, slide ms, next state, delay ms, first element, element count}. State
  * changes asked for by go, push, replace, finish and jump are queued and made by the next update,
  * which then calls screen.enterState(state) for an entered state.
+ *
+ * The focused item of a state is remembered while a popup covers it and when it is left; a
+ * finish back to it or a go back to it through the history focuses that item again (or the
+ * nearest enabled one, if it has been disabled meanwhile).
  */
 public final class ScreenStateMachine {
     // Current state id.
@@ -29,13 +33,18 @@
     private int[][] elements;
     // Open states: stack[0] is the full screen, the rest are popups over it.
     private int[] stack = new int[8];
+    // Focused item of each stack level below the top, saved when a popup is pushed over it.
+    private int[] stackFocus = new int[8];
     private int depth;
     // States entered on the way to the current one; going back to a listed state cuts the list.
     private int[] history = new int[32];
+    // Focused item of each history entry when its state was left; -1 when none is remembered.
+    private int[] historyFocus = new int[32];
     private int visited;
     // Queued change: 1 go, 2 push, 3 replace, 4 finish, 5 go without slide; 0 none.
     private int pendingKind;
     private int pendingState;
+    // Index of the focused item within the current state, or -1 when it has no enabled item.
     private int focus;
     private int elapsed;
     private int slide;
@@ -115,6 +124,10 @@
         int kind = pendingKind;
         int target = pendingState;
         pendingKind = 0;
+        // The state being left keeps its focus in its history entry.
+        if (visited > 0 && history[visited - 1] == state) {
+            historyFocus[visited - 1] = focus;
+        }
         if (kind == 4) {
             if (depth > 1) {
                 depth--;
@@ -122,7 +135,7 @@
                     visited--;
                 }
                 state = stack[depth - 1];
-                focus = firstItem(0, 1);
+                focus = restoreFocus(stackFocus[depth - 1]);
             }
             return;
         }
@@ -130,15 +143,21 @@
             depth = 0;
         } else if (kind == 3) {
             depth--;
+        } else if (depth > 0) {
+            // A push keeps the level below: its focus comes back when the popup finishes.
+            stackFocus[depth - 1] = focus;
         }
         stack[depth++] = target;
         int at = visited;
         while (kind != 2 && kind != 3 && at > 0 && history[at - 1] != target) {
             at--;
         }
+        int saved = -1;
         if (at > 0 && kind != 2 && kind != 3) {
             visited = at;
+            saved = historyFocus[at - 1];
         } else if (visited < history.length) {
+            historyFocus[visited] = -1;
             history[visited++] = target;
         }
         state = target;
@@ -146,7 +165,7 @@
         row = indexOf(target);
         slide = kind != 5 && row != -1 && screen.getNavigationCode(target) == -2 ? table[row][3] : 0;
         phase = slide > 0 ? 1 : 2;
-        focus = firstItem(0, 1);
+        focus = restoreFocus(saved);
         screen.enterState(target);
     }
 
@@ -387,6 +406,19 @@
         return -1;
     }
 
+    /**
+     * The item of the current state to focus again for a remembered index: the index itself if
+     * it is still an enabled item, else the nearest enabled item after it, then before it; the
+     * first enabled item when index is -1; -1 when the state has no enabled item.
+     */
+    private int restoreFocus(int index) {
+        if (index < 0) {
+            return firstItem(0, 1);
+        }
+        int next = firstItem(index, 1);
+        return next != -1 ? next : firstItem(Math.min(index, itemCount() - 1), -1);
+    }
+
     // The enabled K binding of key in the current state, or null.
     private int[] binding(int key) {
         for (int i = 0; i < itemCount(); i++) {
